The score read models only answer "who is in the top N". A player ranked 57th on a parkour board or a career kills table cannot be shown their own position or the handful of players just above and below them. The only position lookup is private, covers only the all-time board, and is used only to fill in a finished run's rank. Season boards and career counters have no position lookup at all.

Panels and commands need a public way to ask where a given player stands. It should cover the all-time board, the current season and any career counter. It should also return the entries around that player, each with its correct rank. The ordering must be exactly the one the existing top-N views use.

Right now the read side of `Scores` has three public entry points. `ranked` and `rankedSeason` both go through `matching`, sort the board's `alltime` or `season` list with `boardOrder`, and cut it to `top`. `rankedCareer` streams `data.career`, drops anyone whose counter is not positive, sorts with `careerOrder`, limits, and maps to `Entry`. Callers can only ask for a prefix. The one place that computes a specific player's place is the private `rankOf`. It sorts the whole all-time board and scans for the UUID, and only `applyRunFinish` uses it to set `event.rank`.

This leaves a real gap for the panels and commands that read these boards. A player outside the displayed rows has no way to learn their rank, short of a caller asking for `Integer.MAX_VALUE` rows and scanning the result itself. `Seasons` already does roughly that for the season board. Career boards are worse, because the filter-sort-map pipeline lives inline in `rankedCareer`. Anyone wanting a career position would have to copy it, `careerOrder` included, and keep the copy in step with its POINTS-then-name tie-break.

What I want is a small set of public lookups that sit next to the existing ones and share their ordering exactly. There will be a position lookup for the all-time board, for the season board and for a career counter. There will also be a matching "window" lookup for each, which returns the entries within a given number of places of the player. A window is only useful if the caller knows what rank its first row has. `Entry` itself carries no rank, since the career rows are built with `0` as the fourth component and board rows carry `achievedAt`. So the window comes back as a small nested record holding the 1-based rank of its first entry and the entry list, with a helper that turns an index into a rank. An empty window has rank 0 and no entries.

One alternative would be to add a rank component to `Entry`. That type lives elsewhere and every caller constructs or destructures it, so changing it would ripple across the program. Another would be to return the full ranked list and let callers slice it. That just pushes the off-by-one arithmetic out to every panel. A dedicated record scoped to this class keeps `Entry` and every current caller untouched.

For the board lookups I reuse `matching`, so the new methods follow the same rules as `ranked`. A missing board or a metric that doesn't match gives -1 for a position and the empty window for a slice. A null or empty metric still means no filter. Sorting reuses `ordered` with `Integer.MAX_VALUE`, which is exactly what `rankOf` does today. So a position reported here always equals the row index a caller would see from `ranked` with a large enough `top`.

The scan in `rankOf` becomes a shared private helper that takes an already ranked list and returns the 1-based position or -1. `rankOf` then becomes a one-line call to it, and its comment about sorting the whole board stays true. Its result for `applyRunFinish` is unchanged, because the list it scans is built the same way and the loop logic is identical.

For the career side I pull the filter-sort-map pipeline out of `rankedCareer` into a private stream helper placed next to `careerOrder`. `rankedCareer` becomes that stream limited to `top`. Mapping to `Entry` now happens before `limit` rather than after, but `map` is one-to-one and preserves order, so the rows returned are the same. A negative `top` still makes `limit` throw as before. The career position and window methods take the same stream to a list, so a player's career position is guaranteed to agree with the row where `rankedCareer` would show them. A player whose counter is zero or negative is filtered out, just as on the leaderboard, and gets -1 and an empty window.

The window arithmetic is where the edge cases live. With the 1-based position `p` and a reach `r`, the player's index is `p - 1`. The slice runs from `max(0, p - 1 - r)` to `min(size, p + r)`, and the window's first rank is the start index plus one. A negative radius is treated as zero, which yields just the player. A huge radius such as `Integer.MAX_VALUE` would overflow `p + r`, so I clamp the reach to the list size first. After that, `p + r` is at most twice the size and cannot wrap. The slice is copied with `List.copyOf`, so the record does not hold a view into the sorted list. The entries come out of a sort that would already have failed on nulls, so the copy's null check is not a concern.

Ties deserve a sentence. Positions here are positional, not competition-style. Two players with the same time are still ranked 2 and 3, in the order `boardOrder` gives them: earlier `achievedAt` first, then name. That matches what `rankOf` already reports for a finished run and what the top-N rows show. Introducing shared ranks only in the new methods would make a panel contradict its own leaderboard. If shared ranks are ever wanted, they should change all views together.

Here is a concrete example. Take a MIN board holding A at 30, B at 45 achieved at tick 20, C at 45 achieved at tick 50, D at 60 and E at 90. Today, a panel showing three rows calls `ranked(..., 3)` and gets A, B, C. D appears nowhere, and nothing public says D is fourth. With the new lookups, the all-time position for D is 4. The window around D with radius 1 has first rank 3 and entries C, D, E. Around A with radius 2 it has first rank 1 and entries A, B, C, clipped at the top. For a UUID not on the board, the position is -1 and the window is empty with first rank 0.

A career example behaves the same way. Suppose three players have `kills` counters of 12, 7 and 7, and the two sevens have 40 and 15 POINTS. Then `careerOrder` puts the 40-point player second. `rankedCareer` with top 2 returns the 12 and that player. The career position of the 15-point player is 3, which agrees with where a longer `rankedCareer` list would place them. A fourth player with 0 kills has position -1, as they would be absent from the leaderboard.

Nothing on the write side changes. `apply`, `record`, `bump` and the streak logic are untouched. So is everything already callable: `ranked`, `rankedSeason` and `rankedCareer` keep their signatures and results. I add an import for `Stream` for the career helper, and the class comment now mentions the read models it serves.

A test should pin down the agreement properties more than the arithmetic. For any player on a board, the position must equal their index plus one in `ranked(..., Integer.MAX_VALUE)`, and likewise for season and career. The window must contain the player at index `position - firstRank`. Clipping must be checked at both ends. Radius zero and negative must each yield a single entry, and an enormous radius must return the whole board without throwing. A metric mismatch must give -1 and an empty window, just as it gives an empty list from `ranked`. Tied values must be ranked by `achievedAt` exactly as the top-N view orders them. For careers, zero-valued players must be excluded, and a POINTS tie-break must move a player's career position.

@@ -7,13 +7,34 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Turns {@link GameEvent}s into board, streak, and career writes. Static; game-agnostic. */
+/**
+ * Turns {@link GameEvent}s into board, streak, and career writes, and serves the ranked read models
+ * (top-N views, a player's position, and the window of entries around them). Static; game-agnostic.
+ */
 public final class Scores {
 
     private Scores() {}
+
+    /**
+     * A contiguous slice of a ranked list. {@code firstRank} is the 1-based rank of the first entry;
+     * it is 0 when the slice is empty. Ranks are positional, in the same order as the top-N views.
+     */
+    public record Window(int firstRank, List<Entry> entries) {
+        public static final Window EMPTY = new Window(0, List.of());
+
+        /** The 1-based rank of {@code entries().get(index)}. */
+        public int rankAt(int index) {
+            return firstRank + index;
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+    }
 
     // ---- Domain entry points ----
 
@@ -172,24 +193,77 @@
         return board == null ? List.of() : ordered(board.season, board.dir, top);
     }
 
+    /** A player's 1-based position on the all-time board, or -1 if absent or the metric doesn't match. */
+    public static int position(ScoreData data, String game, String scope, @Nullable String metric, UUID player) {
+        Board board = matching(data, game, scope, metric);
+        return board == null ? -1 : positionIn(ordered(board.alltime, board.dir, Integer.MAX_VALUE), player);
+    }
+
+    /** A player's 1-based position on the current season's board, or -1 if absent or the metric doesn't match. */
+    public static int positionSeason(ScoreData data, String game, String scope, @Nullable String metric,
+                                     UUID player) {
+        Board board = matching(data, game, scope, metric);
+        return board == null ? -1 : positionIn(ordered(board.season, board.dir, Integer.MAX_VALUE), player);
+    }
+
+    /**
+     * The all-time board entries within {@code radius} places of a player, ranked. Empty if the player is
+     * not on the board or the metric doesn't match. Example: radius 2 around rank 5 gives ranks 3–7; around
+     * rank 1 it gives ranks 1–3.
+     */
+    public static Window around(ScoreData data, String game, String scope, @Nullable String metric,
+                                UUID player, int radius) {
+        Board board = matching(data, game, scope, metric);
+        return board == null ? Window.EMPTY
+                : window(ordered(board.alltime, board.dir, Integer.MAX_VALUE), player, radius);
+    }
+
+    /** The current season's entries within {@code radius} places of a player, ranked. */
+    public static Window aroundSeason(ScoreData data, String game, String scope, @Nullable String metric,
+                                      UUID player, int radius) {
+        Board board = matching(data, game, scope, metric);
+        return board == null ? Window.EMPTY
+                : window(ordered(board.season, board.dir, Integer.MAX_VALUE), player, radius);
+    }
+
     /** Career leaderboard: every player with a positive value of one counter, ranked by it. */
     public static List<Entry> rankedCareer(ScoreData data, String counter, int top) {
-        return data.career.entrySet().stream()
-                .filter(e -> e.getValue().counter(counter) > 0)
-                .sorted(careerOrder(counter))
-                .limit(top)
-                .map(e -> new Entry(e.getKey(), e.getValue().name, e.getValue().counter(counter), 0))
-                .toList();
+        return careerStream(data, counter).limit(top).toList();
+    }
+
+    /** A player's 1-based position on a career leaderboard, or -1 if their counter is not positive. */
+    public static int careerPosition(ScoreData data, String counter, UUID player) {
+        return positionIn(careerStream(data, counter).toList(), player);
+    }
+
+    /** The career leaderboard entries within {@code radius} places of a player, ranked. */
+    public static Window careerAround(ScoreData data, String counter, UUID player, int radius) {
+        return window(careerStream(data, counter).toList(), player, radius);
     }
 
     private static int rankOf(@Nullable Board board, UUID player) {
         if (board == null) return -1;
         // Integer.MAX_VALUE acts as no limit, so the whole board is sorted on every call.
-        List<Entry> all = ordered(board.alltime, board.dir, Integer.MAX_VALUE);
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).uuid().equals(player)) return i + 1;
+        return positionIn(ordered(board.alltime, board.dir, Integer.MAX_VALUE), player);
+    }
+
+    /** 1-based position of a player in an already ranked list; tied values keep list order. -1 if absent. */
+    private static int positionIn(List<Entry> ranked, UUID player) {
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).uuid().equals(player)) return i + 1;
         }
         return -1;
+    }
+
+    /** The entries within {@code radius} places of a player in a ranked list, clipped at both ends. */
+    private static Window window(List<Entry> ranked, UUID player, int radius) {
+        int position = positionIn(ranked, player);
+        if (position < 0) return Window.EMPTY;
+        // A negative radius means just the player. Clamping to the size keeps position + reach from overflowing.
+        int reach = Math.min(Math.max(0, radius), ranked.size());
+        int from = Math.max(0, position - 1 - reach);
+        int to = Math.min(ranked.size(), position + reach);
+        return new Window(from + 1, List.copyOf(ranked.subList(from, to)));
     }
 
     private static List<Entry> ordered(List<Entry> entries, Dir dir, int top) {
@@ -222,4 +296,12 @@
         // Ties on the counter are broken by POINTS, highest first, then by name A–Z.
         return byCounter.reversed().thenComparing(byPoints.reversed()).thenComparing(e -> e.getValue().name);
     }
+
+    /** Every player with a positive value of {@code counter}, in career order, as board entries. */
+    private static Stream<Entry> careerStream(ScoreData data, String counter) {
+        return data.career.entrySet().stream()
+                .filter(e -> e.getValue().counter(counter) > 0)
+                .sorted(careerOrder(counter))
+                .map(e -> new Entry(e.getKey(), e.getValue().name, e.getValue().counter(counter), 0));
+    }
 }
